An avatar that has walked up, left or right should keep facing that way for as long as it stands still. Today only the first call to idle gets this right. A second call with no walk in between turns the avatar to face front, so idle cannot safely be called on every step the way the walk methods can. Repeated calls should hold the last walked direction, and so should idling after an animation that is not one of the four walks. An avatar that has never walked should still face front, and walk cycles must not restart.

The class header promises that idle shows the standing frame facing the way the last walk faced. The present idle keeps that promise once. It works out the direction by comparing current with walkUp, walkRight and walkLeft, falls back to idleDown when none of them match, then stops playback and sets current to null. The very thing it reads to find the direction is destroyed by the same call.

Take a call to walkUp followed by two calls to idle. On the first idle, current is walkUp, so the region becomes idleUp, and current is then null. On the second idle, null matches none of the three comparisons, the else branch runs, and the region becomes idleDown. The avatar has turned round without anyone asking it to move. Walking left or right goes wrong in the same way. Walking down hides the fault, because the fallback happens to be the correct frame.

The calling side makes this worth fixing. TouchpadAvatar drives the skin through the four walk methods and idle, and a touchpad is probably polled on every step, in which case idle would run again and again while the pad is at rest. Whether it guards against repeated calls still has to be checked there. Either way the skin should not depend on it: the walk methods are built to be called on every step, and idle should be equally tolerant.

The root cause is that one field carries two facts. current says which animation is playing, and it is also the only record of where the avatar faces. The first fact rightly ends when the avatar stops; the second should not. So I want to hold the facing separately, in a field that idle reads and never clears.

The smallest alternative is to stop setting current to null in idle. That breaks something else: each walk method starts its animation only when current differs, so after walkUp and idle, another walkUp would find current still equal to walkUp and do nothing. The avatar would stay on its standing frame with playback stopped. The null is needed for walking to resume, and I am leaving it alone.

Another option is to return early from idle when current is already null. That also stops the turn, but it skips the very first idle on a new skin as well, since current starts as null. The constructor comments say the actor starts on a region that idle is expected to replace with the standing frame, so an early return would leave the starting region in place. It would need an extra flag to tell never idled from already idle, which is clumsier than remembering the facing.

For the remembered value I am storing the standing TextureRegion itself, in a field called standing, instead of an enum of directions. The only question ever asked of the facing is which standing frame to show, and an enum would just need mapping back to the same four regions. With the region stored, idle loses its whole chain of comparisons and becomes a single setRegion(standing), followed by the same stop and the same reset of current.

Each walk method now has to do two things, record its standing frame and start its cycle if it is not already playing. Writing that four times invites a mismatch between the two, so I am putting it in one private method, startWalk, which takes the cycle and its standing frame. The comparison with current stays exactly as it is, so a second walkUp in a row still does not restart the cycle. Recording the same frame again on that second call is harmless.

The same sequence then comes out right. walkUp sets standing to idleUp and starts walkUp. The first idle shows idleUp and clears current. The second idle reads standing, which is still idleUp, and shows it again. If walkLeft follows, current is null, so the left cycle starts, standing becomes idleLeft, and every idle after that faces left.

Two edge cases remain. Before any walk, idle shows idleDown today through the else branch, so the constructor sets standing to idleDown once the four regions are loaded, and a fresh skin behaves as before. The other case does change: if setAnimation is given some animation that is not a walk, idle now falls to the front frame because nothing matches. With the facing kept apart, it returns to the last walked direction, which is what the header describes. The comment on current also has to change, since idle no longer consults it to pick a frame, and the header should say that idle may be called repeatedly.

A test should pin the sequence for all four directions: walk, idle, idle, and expect the same standing region after both idles. It should also check that idle on a new skin gives the front frame, that a walk after an idle in the same direction plays again, and that idling after a non-walk animation keeps the earlier facing. The region the skin shows is the thing to assert on, with a small atlas that has distinct regions for each direction.

@@ -4,7 +4,9 @@
  * walk cycle, which loops at 0.05 s per frame. Each walk method switches animation only when a
  * different one is active, so calling it on every step does not restart the cycle. idle shows the
  * standing frame that faces the way the last walk animation faced, stops playback and forgets the
- * current animation.
+ * current animation. The facing outlives the animation, so idle can be called on every step as well
+ * without turning the avatar, and it also holds when an animation other than a walk was playing.
+ * Until the first walk the avatar faces front.
  */
 package com.garririx.game.maps.entity;
 
@@ -18,10 +20,15 @@
                                                      walkLeft, walkRight;
     private final TextureRegion idleUp, idleDown, idleLeft, idleRight;
     /**
-     * The walk animation now playing, or null while idle. idle uses it to choose which standing
-     * frame to show.
+     * The animation now playing, or null while idle. The walk methods compare against it so that
+     * a cycle already playing is not restarted, and one that was stopped by idle is.
      */
     private Animation<? extends TextureRegion>  current = null;
+    /**
+     * The standing frame that idle shows. It belongs to the direction walked last and is not
+     * cleared by idle, unlike current, so repeated calls to idle keep the same facing.
+     */
+    private TextureRegion standing;
     
     public AvatarSkin(TextureAtlas atlas, String name) {
         // The actor starts on the region found with atlas index 1 under the "_front" name; idle is
@@ -39,6 +46,9 @@
         idleUp = back.get(0);
         idleLeft = left.get(0);
         idleRight = right.get(0);
+        
+        // An avatar that has not walked yet faces front.
+        standing = idleDown;
         
         walkDown = createAnimation(front, 1, 11, 0.05f, Animation.PlayMode.LOOP);
         walkUp = createAnimation(back, 1, 11, 0.05f, Animation.PlayMode.LOOP);
@@ -58,43 +68,38 @@
 
     @Override
     public void walkUp() {
-        if (this.current != walkUp) {
-            setAnimation(walkUp);
-        }
+        startWalk(walkUp, idleUp);
     }
 
     @Override
     public void walkDown() {
-        if (this.current != walkDown) {
-            setAnimation(walkDown);
-        }
+        startWalk(walkDown, idleDown);
     }
 
     @Override
     public void walkLeft() {
-        if (this.current != walkLeft) {
-            setAnimation(walkLeft);
-        }
+        startWalk(walkLeft, idleLeft);
     }
 
     @Override
     public void walkRight() {
-        if (this.current != walkRight) {
-            setAnimation(walkRight);
+        startWalk(walkRight, idleRight);
+    }
+
+    /**
+     * Remembers the standing frame for the direction being walked and starts its walk cycle,
+     * unless that cycle is already playing.
+     */
+    private void startWalk(Animation<? extends TextureRegion> cycle, TextureRegion standing) {
+        this.standing = standing;
+        if (this.current != cycle) {
+            setAnimation(cycle);
         }
     }
 
     @Override
     public void idle() {
-        if (this.current == walkUp) {
-            setRegion(idleUp);
-        } else if (this.current == walkRight) {
-            setRegion(idleRight);
-        } else if (this.current == walkLeft) {
-            setRegion(idleLeft);
-        } else {
-            setRegion(idleDown);
-        }
+        setRegion(standing);
         
         stop();
         this.current = null;
